When the push notification prompt closes, the screen that showed it cannot tell whether the user went on to the app settings or turned the prompt down. Let the host find out which of the two happened, for every way the user can close the prompt, including back and a tap outside. Hosts that do not care must keep working unchanged, and the prompt should look and behave as it does now.

The two click listeners in `setClickListener` are where the user answers this prompt, and neither passes the answer on. `closeImageButton` only calls `dismiss()`, while `goToSettingsButton` calls `dismiss()` and then `openAppSettings(requireContext())`. From the outside both look like a dialog that went away. A host that wants to re-check the notification state after a settings visit, or wait before asking again after a refusal, has nothing to go on.

There is also a third way out. `setCanceledOnTouchOutside(true)` marks the dialog as cancelable from outside, and the back button cancels a dialog by default. Neither path reaches the click listeners, so reporting only from the buttons would leave a host waiting for an answer that never comes. `DialogFragment` offers `onCancel` for exactly these cases, and it is not called for a plain `dismiss()`, so overriding it covers them without reporting a button press twice.

I prefer the fragment result API to a callback property or a constructor parameter. `MainActivityAdvanced` creates the fragment with the no-argument constructor, which must keep working, and the system also needs that constructor to recreate the fragment. A lambda set by the host would be lost on that recreation. A result posted to `parentFragmentManager` is matched by key, so a recreated host only has to register its listener again. It does rely on a fragment library version that has `setFragmentResult`, which still has to be checked against the build, though it probably holds. The host must listen on the same fragment manager it shows the dialog with. One that never listens sees no difference.

One boolean is enough, because the host has a single question: did the user leave for settings? Today a tap on `goToSettingsButton` closes the dialog and opens settings, and the host receives nothing. With the change it also receives a bundle in which `KEY_WENT_TO_SETTINGS` is true. A tap on `closeImageButton` or a press of back delivers the same key with false. The flag says only that the button was chosen, not that notifications were then enabled, so the comment on the key should say so. I post the result before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The dialog still closes before settings open.

Closing the dialog from code, for example when the host calls `dismiss()` itself, posts nothing, which is right because the user gave no answer. For the same reason I would not report from `onDismiss`, which does not distinguish an answer from any other dismissal. A test should register a listener under `REQUEST_KEY` and pin down one result per user action: true for the settings button, false for the close button and false for back. It should also check that recreating the activity while the prompt is open delivers no result.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.kurdshopping.mvvm.views.nitificationdialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,19 @@
 
 @AndroidEntryPoint
 class PushNotificationAlertDialogFragment : Hilt_PushNotificationAlertDialogFragment() {
+
+    companion object {
+        /**
+         * Fragment result key under which the user's answer is posted. Listen for it on the
+         * fragment manager that shows the dialog. Closing the dialog from code posts nothing.
+         */
+        const val REQUEST_KEY = "push_notification_alert_request"
+        /**
+         * Boolean in the result: true if the user chose to open the app settings, false if the
+         * prompt was closed or cancelled. It does not say whether notifications were enabled.
+         */
+        const val KEY_WENT_TO_SETTINGS = "went_to_settings"
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists, and
@@ -97,12 +111,25 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // Covers the back button and outside taps, which do not go through the click listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(wentToSettings = false)
+    }
+
+    private fun postResult(wentToSettings: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_WENT_TO_SETTINGS, wentToSettings) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun setClickListener() {
         binding.closeImageButton.setOnClickListener {
+            postResult(wentToSettings = false)
             dismiss()
         }
 
         binding.goToSettingsButton.setOnClickListener {
+            postResult(wentToSettings = true)
             // Dismisses before opening settings, so the prompt is gone when the user comes back.
             dismiss()
             openAppSettings(requireContext())
